When a new panel bundle has passed its checksum, the working bundle is cleaned before the new archive is unpacked. If unpacking fails, the device has neither version, and this code never tells the waiting request what happened. If unpacking gives back no path, the request is even told that it succeeded.

A failed unpack should be reported to the original request as a failure, with the existing exception code and the message "Unpack failed.", and the previous version should stay cached. The downloaded archive should also stop lingering on disk after a checksum mismatch or a failed unpack.

In `onFinish`, a matching MD5 leads straight to `cleanRnVersionCache` for the old version, and only then does `CompressUtil.unCompressArchiveGz` run. The checksum proves that the archive arrived intact, but it says nothing about whether it can be unpacked here. A full disk or an unwritable directory can still stop the extraction, and by then the old bundle is already gone.

The second half of the problem is the result. The unpack call has no error handling, so an exception leaves `onFinish` before `setRnVersionCache`, and this method calls neither `onSuccess` nor `onFail`. Whether the download layer turns such an exception into a failure still has to be checked, but the old bundle is lost either way. If the utility instead signals trouble with a null or empty path, that value goes into `data.filePath`, gets cached and is reported as success.

Take a cached version at `/rn/v1` and a new archive `/rn/v2.tar.gz` whose checksum matches, with unpacking throwing an `IOException`. Today `/rn/v1` is cleaned, the exception escapes and the archive stays on disk. With the new order, the unpack step yields null, the archive is deleted, and the request receives `onFail` with "Unpack failed." and `TSErrorCode.EXCEPTION.code`. Neither `cleanRnVersionCache` nor `setRnVersionCache` runs, so the entry for `/rn/v1` is still there for the next lookup.

I could keep the order and only wrap the unpack in a try block. That would fix the silent request but still destroy the working bundle, which is the more expensive loss because the panel then has nothing to load. Unpacking first addresses both. The try block covers only the extraction, in a small private function that returns null for an exception and for an empty path. I keep `callback.onSuccess` outside it, because an exception thrown by the receiver must not be mistaken for a failed unpack and answered with a second, contradictory callback.

Reordering brings one new hazard: the archive may unpack into the directory that the old version already occupies. Cleaning the old version afterwards would then probably delete the files just written. So I compare the old `filePath` with the new path and clean only when they differ. If both are `/rn/panel`, cleaning is skipped and `setRnVersionCache` stores the new version. The comparison happens before `data.filePath` is assigned, so it still works if the cache ever hands back the same object.

That shared-directory case has limits I accept. Files that exist only in the old version would remain beside the new ones, and an extraction that breaks halfway could already have overwritten some old files. Also, the comparison helps only if `cleanRnVersionCache` confines itself to the version it is given. If it removes everything for a product, the new files would go too, so its implementation has to be checked before this goes in.

The archive needs the same care on the failure paths. At present it is deleted only after the unpack call returns, so a mismatch leaves a useless file behind. I apply the existing `exists` and `isFile` guard in the mismatch branch as well, and in the other branch deletion now comes before the null check, so it covers both results. The mismatch keeps its "Incomplete data." message and its code. For the unpack failure I call this class's own `onFail`, which already logs and forwards to the stored `iHttpAction`. `BrideDexDevice` builds this callback with the same four arguments as before.

Tests should pin down four outcomes. A throwing unpack and an empty path must each give exactly one `onFail`, no `onSuccess`, an untouched cache entry and no archive. A successful unpack to a different path must clean the old version and then store the new one. A successful unpack to the same path must store the new version without cleaning. A mismatch must still report "Incomplete data." and now also leave no archive.

@@ -2,9 +2,10 @@
  * Completes a panel bundle download started by the version callback. It reports to the original
  * request's callback through the stored iHttpAction rather than the download action, and only logs
  * start and progress. On finish, the archive's MD5 must match the server's value, ignoring case.
- * The old cached bundle is then cleaned, the archive unpacked and deleted, and the new version
- * cached with its unpacked path before success is reported. A mismatch or a download failure
- * reports failure and leaves the existing cache in place.
+ * The archive is then unpacked and deleted, the old cached bundle cleaned, and the new version
+ * cached with its unpacked path before success is reported. A mismatch, a failed unpack or a
+ * download failure reports failure and leaves the existing cache entry in place. The archive is
+ * also deleted after a mismatch or a failed unpack.
  */
 package com.bridedex.device
 
@@ -37,24 +38,37 @@
     override fun onFinish(action: DownloadAction, path: String) {
         TSLogger.i("--getPanelRnVersionDownload------------onProgress--$path")
         path.let {
-            // The old bundle is cleaned only after the checksum passes, so a bad download never
-            // removes the working bundle. filePath is set before setRnVersionCache so the stored
-            // version points at the unpacked files.
+            // The old bundle is cleaned only after the checksum passes and the archive is unpacked,
+            // so a bad download or a failed unpack never cleans the working bundle. filePath is set
+            // before setRnVersionCache so the stored version points at the unpacked files.
             val file = File(it)
             // md5校验下载文件，一致更新本地md5
             if (data.rnVersionDetail.mdValue.equals(MD5.getFileMd5(file), true)) {
-                // 删除原缓存文件
-                device.getRnVersionCache(data.rnVersionDetail.productId)?.let { device.cleanRnVersionCache(it) }
                 // 解压
-                data.filePath = CompressUtil.unCompressArchiveGz(file.absolutePath)
+                val unpackedPath = unpackArchive(file)
                 // 删除压缩包
                 if (file.exists() && file.isFile) {
                     file.delete()
                 }
+                if (unpackedPath == null) {
+                    onFail(action, "Unpack failed.", TSErrorCode.EXCEPTION.code)
+                    return
+                }
+                // 删除原缓存文件
+                // If the archive was unpacked into the old version's directory, the files there now
+                // belong to the new version and must not be cleaned.
+                device.getRnVersionCache(data.rnVersionDetail.productId)
+                    ?.takeIf { old -> old.filePath != unpackedPath }
+                    ?.let { old -> device.cleanRnVersionCache(old) }
+                data.filePath = unpackedPath
                 // 更新本地md5
                 device.setRnVersionCache(data)
                 callback.onSuccess(iHttpAction, data)
             } else {
+                // 删除压缩包
+                if (file.exists() && file.isFile) {
+                    file.delete()
+                }
                 // Uses the generic exception code, so callers cannot tell a checksum mismatch from
                 // other exceptions by code alone.
                 val code = TSErrorCode.EXCEPTION.code
@@ -69,4 +83,15 @@
         TSLogger.e("--getPanelRnVersionDownload------------onFail--$message--$code")
         callback.onFail(iHttpAction, message, code)
     }
+
+    // Returns the unpacked path, or null if unpacking throws or gives no path, so that onFinish can
+    // still answer the original request.
+    private fun unpackArchive(file: File): String? {
+        return try {
+            CompressUtil.unCompressArchiveGz(file.absolutePath).takeUnless { it.isNullOrEmpty() }
+        } catch (e: Exception) {
+            TSLogger.e("--getPanelRnVersionDownload------------unpack--${e.message}")
+            null
+        }
+    }
 }
